The share screen always lays its targets out in three columns with 98dp rows, whatever the screen width. In landscape or on a tablet the icons stretch across a very wide grid. Once the list has more than nine entries, which the current eleven targets do, the grid stops sizing itself and falls back to whatever height the layout declares. The screen should fit as many columns as the width comfortably allows, never fewer than three. It should size itself to its rows, show at most three rows, and scroll the rest. It should also adjust when the screen width changes while it is open.

Right now `setupList` builds a `GridLayoutManager` with a hard-coded span of 3. `updateLayout` repeats that 3 in its own arithmetic, `Math.ceil(count / 3.0)`, and multiplies the row count by 98 to get a height in dp. Two assumptions are baked in: the grid is three wide on every screen, and sizing only matters up to nine items. Past nine, `updateLayout` returns before touching the layout params, so the grid keeps whatever height the layout resource gives it.

The static list `shareItems` holds eleven entries, so the early return is the path the activity takes today. The self-sizing branch in `updateLayout` only runs for short lists, and the real list never is one. On the screen that matters, the height is decided somewhere other than this class, and nothing here ties it to the rows.

The fixed three columns are the second half of the problem. On a phone in portrait, three cells across is reasonable. In landscape, or on anything tablet-sized, each cell gets a third of a very wide screen. The icons then float in large empty cells, and the grid spans four rows it has no need for.

I want the column count to come from the available width, and the height to follow from the resulting rows with a ceiling. To get the columns, I divide the configuration's `screenWidthDp` by a minimum cell width and take the larger of that and three. I am choosing 120dp as the minimum cell width. With that value, common phone widths such as 360dp or 411dp still give 3 columns, since 411 / 120 is 3 in integer division, so portrait phones look exactly as they do now. A 731dp landscape phone gets 6 columns. If I reused 98dp as the width, a 411dp phone would jump to 4 columns in portrait, and I do not want to change the everyday case.

The ceiling on height is three rows. Past that, the grid holds three rows' height and scrolls inside itself, which a `RecyclerView` with a fixed height does on its own. This replaces the "more than 9 keeps the layout's height" rule with one that is expressed in rows and works for any column count. A plain cutoff on item count stops making sense once the width per row varies. Nine items is three rows at three columns but only two rows at six.

I considered leaving the over-nine case to the layout resource and only making the column count dynamic. That would keep the same gap: the one list that exists would still not be sized by this code. I also considered computing the height from a measured item view, but the existing code already treats 98dp per row as the cell height. Keeping that figure as a named constant is less invasive than measuring children before the first layout pass.

The magic numbers become named constants on the class: the 120dp minimum cell width, the 98dp row height, the minimum of three columns and the three visible rows. `updateLayout` then uses the current column count instead of the literal 3.0. The column count lives in a field that starts at the minimum, so `updateLayout` always divides by something sensible. I also keep the layout manager in a field so the span can change later without building a new adapter.

Changes of width while the screen is open need their own handling. If the activity is declared to handle configuration changes itself, `onConfigurationChanged` is the only hook that fires. So I override it, recompute the columns from the new configuration's `screenWidthDp`, call `setSpanCount` on the stored manager if the count changed, and rerun `updateLayout`. If the activity is instead recreated on rotation, the base class probably calls `initView` again, which reaches `setupList` and computes fresh columns anyway. That still has to be checked. The override is harmless either way.

The override must not run before the list exists. `initView` can return early when the intent is null, and it finishes the activity when the text is empty. In both cases `setupList` never runs. So the override does nothing while the stored layout manager is still null.

A few edge cases need care. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing that would give 0 and then be clamped to 3 anyway, but I return the minimum explicitly so the intent is obvious. `updateLayout` currently hides the grid for a count of zero and never shows it again. Now that it can be called a second time after a configuration change, it sets `View.VISIBLE` whenever the count is nonzero, so a later call is not stuck with a stale visibility.

I keep the row count as a `long` and pass `ROW_HEIGHT_DP * visibleRows` to `AppUtil.INSTANCE.dpToPx`. That is the same long expression shape the current `98 * col` produces, so the call resolves exactly as it does today. The log line keeps its existing message prefix and still appends the full row count, before capping.

Here are two worked cases. First, eleven items on a 360dp portrait phone. Today the count is above 9, so `updateLayout` returns and the height comes from the layout. With the new lines, the columns are max(3, 360 / 120) = 3, the rows are ceil(11 / 3.0) = 4, the visible rows are min(4, 3) = 3, and the height is 294dp with the fourth row reached by scrolling. Second, the same eleven items on a 731dp landscape screen. Today it is still three columns and the layout's height. With the new lines, the columns are max(3, 731 / 120) = 6, the rows are ceil(11 / 6.0) = 2, and the height is 196dp. For a short list of five items in portrait, both the old and the new code give 2 rows and 196dp, so that case is unchanged.

Callers elsewhere use `ShareActivity.start` and read `ShareActivity.shareItems`. The other share UI sizes its own list with its own method. Neither is touched here: `start`, `shareItems` and the public `recyclerView` field keep their names and types, and the adapter is still created and set the same way. A test that builds the activity and reads `recyclerView.getAdapter()` keeps working. A test should pin down a few things. Under a default narrow qualifier the layout manager's span count should be 3, with a height of three rows for eleven items. Under a wide qualifier, such as 731dp, the span count should be 6 with two rows. After simulating a configuration change from narrow to wide, the span count should be updated in place rather than the adapter being replaced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,15 @@
 
     public static List<BaseItemBean> shareItems = new ArrayList<>();
 
+    // Narrowest width, in dp, a share cell may get before the grid drops a column
+    private static final int CELL_MIN_WIDTH_DP = 120;
+    // Height, in dp, of one row of share cells
+    private static final int ROW_HEIGHT_DP = 98;
+    // The grid never shows fewer columns than this
+    private static final int MIN_COLUMNS = 3;
+    // Rows shown at once; further rows scroll inside the grid
+    private static final int MAX_VISIBLE_ROWS = 3;
+
     static {
         Context context = AppHolder.getInstance().getContext();
         shareItems.add(new VoiceShareInfoBean(StringLookup.get(""), StringLookup.get(""), context.getDrawable(R.drawable.share_wx)));
@@ -46,6 +56,8 @@
 
     public RecyclerView recyclerView;
     public String shareText;
+    private GridLayoutManager layoutManager;
+    private int columns = MIN_COLUMNS;
 
     public static void start(Context context, String text){
         Intent intent = new Intent(context, ShareActivity.class);
@@ -93,9 +105,33 @@
 
     public final void setupList(){
         VoiceShareListAdapter voiceShareListAdapter = new VoiceShareListAdapter(this, shareItems, shareText);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        columns = computeColumns(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(voiceShareListAdapter);
+        updateLayout(shareItems.size());
+    }
+
+    // Fits as many columns as the screen width allows, but never fewer than MIN_COLUMNS
+    public final int computeColumns(Configuration config){
+        int widthDp = config.screenWidthDp;
+        if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / CELL_MIN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(layoutManager == null){
+            return;
+        }
+        int newColumns = computeColumns(newConfig);
+        if(newColumns != columns){
+            columns = newColumns;
+            layoutManager.setSpanCount(columns);
+        }
         updateLayout(shareItems.size());
     }
 
@@ -104,19 +140,18 @@
         return new SharePresenter(this);
     }
 
-    // Sizes the grid to its rows (three items per row, 98dp each); more than 9 items keep the layout's height
+    // Sizes the grid to its rows (columns from the screen width, 98dp per row); past MAX_VISIBLE_ROWS rows the grid keeps that height and scrolls
     public final void updateLayout(int count){
         if(count == 0){
             recyclerView.setVisibility(View.GONE);
             return;
         }
-        if(count > 9){
-            return;
-        }
+        recyclerView.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        long col = (long) Math.ceil(count / 3.0);
-        Logger4.log(StringLookup.get("") + col);
-        layoutParams.height = AppUtil.INSTANCE.dpToPx(this, 98 * col);
+        long rows = (long) Math.ceil(count / (double) columns);
+        long visibleRows = Math.min(rows, MAX_VISIBLE_ROWS);
+        Logger4.log(StringLookup.get("") + rows);
+        layoutParams.height = AppUtil.INSTANCE.dpToPx(this, ROW_HEIGHT_DP * visibleRows);
         recyclerView.setLayoutParams(layoutParams);
     }
 }
